The feedback screen wires its three clickable controls (header back text, submit button, header send text) with three near-identical RxView blocks. Each block repeats the same two-second throttle, the same raw Action1 with a cast, and its own subscription field. onDestroy then repeats the same null and unsubscribed check three times. The keyboard is also hidden twice on the back and success paths, because onBackPressed already hides it.

The throttled-click wiring and its cleanup should live in one place, and keyboard hiding should happen only in onBackPressed. What the user sees must not change.

Today bindClicks builds three subscriptions by hand. Each one calls RxView.clicks on a view, applies throttleFirst(2, TimeUnit.SECONDS), and subscribes a raw rx.functions.Action1. That action's call(Object) casts the event to Void and forwards it to an inner onClicked method. The three blocks differ only in the view and in what onClicked does. The back text hides the keyboard and calls onBackPressed. The submit button and the right header text both call submitFeedback. That is roughly forty lines of copy-paste for three one-line behaviours.

The same pattern runs into the cleanup. The results go into three fields, backSubscription, submitSubscription and rightSubscription. onDestroy checks each one against null and isUnsubscribed before unsubscribing it. Adding a fourth control today means another block, another field and another guarded unsubscribe, and any one of those is easy to forget.

The cast in the raw Action1 is only there because the action is untyped. RxView.clicks already produces an observable of Void, so a typed Action1<Void> takes the event directly. Then the cast and the extra onClicked method have no reason to exist.

My plan is one private helper that takes a View and a Runnable. It subscribes the throttled clicks and runs the Runnable for every click that gets through the throttle. The file already uses anonymous inner classes rather than lambdas, so the callers pass anonymous Runnables. Runnable comes from the standard library, and View comes from the Android framework the file already depends on. The throttle value stays 2 seconds in exactly one spot, so the three controls can no longer drift apart.

For the subscriptions I want one rx.subscriptions.CompositeSubscription, initialised in the field declaration and filled by the helper. RxJava 1 is already on the classpath through rx.Subscription, so this brings in nothing new. The field is final and is created when the activity is constructed. That means onDestroy never sees null and needs no null check. CompositeSubscription.unsubscribe does nothing on a second call, so the isUnsubscribed guards also go away. onDestroy shrinks to a single unsubscribe followed by super.onDestroy, in the same order as now.

I considered putting the click subscriptions into the inherited subscriptions object, which is handed to ComplainPresenter. I decided against it. I do not know for sure what type it has or how the base class clears it, and the presenter may add its own work to it. Keeping the click subscriptions in a separate composite owned by this activity keeps the two lifecycles apart and doesn't depend on base-class details.

I also thought about a small Action1 subclass with the view as a parameter. That would still leave three subscribe chains in bindClicks. A helper that owns the whole chain, from clicks through throttle to subscribe and add, removes more duplication and is easier to read at the call site.

The keyboard handling has its own small duplication. onBackPressed in this activity already calls ToastUtils.hideKeyboard before super.onBackPressed, and its comment says why. Yet the back click's onClicked hides the keyboard and then calls onBackPressed, which hides it a second time. showMessage does the same: toast, hideKeyboard, onBackPressed, which hides it again. I make onBackPressed the only place that hides the keyboard on the way out. The back Runnable just calls FeedbackActivity.this.onBackPressed(), and showMessage shows its toast and calls onBackPressed. I keep the qualified FeedbackActivity.this form inside the anonymous Runnable to match the file's style. An unqualified call would resolve to the activity's method anyway, since Runnable has no such method.

Take a single tap on the back text. Today the sequence is hideKeyboard, then onBackPressed, which runs hideKeyboard again and then super.onBackPressed. Afterwards it is onBackPressed, which runs hideKeyboard once and then super.onBackPressed. The keyboard ends up hidden and the activity is left either way. A second hide call on an already hidden keyboard has no visible effect, so dropping it changes nothing the user sees.

Now take a fast double tap on the right header text, both taps inside two seconds, with content "ok" and email "a@b". Today the first tap passes throttleFirst, and submitFeedback trims both fields. Both are non-empty, so if the network check passes a ComplainPresenter is built and addComplain("ok", "a@b") runs. The second tap is dropped. Afterwards the same happens, because the helper applies the same throttleFirst(2, TimeUnit.SECONDS) to each view on its own. The submit button and the right text still throttle separately from each other, as the existing comment says. I keep that comment, since the two controls still get separate subscriptions.

Sharing one Runnable instance between the submit button and the right text is safe. The Runnable holds no state and only calls submitFeedback, which reads the current field text on every call.

Several comments become false and need fixing. The file header says each click's Subscription is kept in a field. It also says showMessage hides the keyboard. Both change, so the header should describe the shared helper, the single composite, and keyboard hiding happening in onBackPressed. The comment on the subscription field must describe the composite. The throttleFirst explanation moves onto the helper, where it now applies to all three controls. The onDestroy comment about null checks and double unsubscribing no longer fits and gets a short note on the composite's idempotent unsubscribe. The showMessage javadoc lists the keyboard as a separate step and needs adjusting. The onBackPressed comment can say that both the back control and the success path rely on it. The imports change too: rx.Subscription is no longer referenced, while android.view.View, rx.functions.Action1 and rx.subscriptions.CompositeSubscription are needed.

Nothing outside the activity depends on the removed fields or the inner onClicked methods, since all of them were private or anonymous. The start method, the public onBackPressed that another adapter in the program calls, and the MessageView methods keep their signatures. The intent extra key "partitionType" is untouched.

A test should check three things. Tapping each of the three controls still reaches its behaviour. A second tap within two seconds on the same control is ignored. After onDestroy, further taps do nothing. It is also worth pinning down that showMessage still shows the success toast and finishes the screen with the keyboard hidden, now through onBackPressed alone.

@@ -2,10 +2,11 @@
  * Collects a feedback message and a contact email, checks them, and hands them to
  * ComplainPresenter to send. The header's left text goes back, while the submit button and the
  * header's right text both run the same submitFeedback. Each of the three clicks is throttled
- * through RxView, and its Subscription is kept in a field so onDestroy can release it. The
- * presenter reports back through the MessageView methods. On success, showMessage shows a toast,
- * hides the keyboard and closes the screen. showError shows a fixed slow-network toast whatever
- * message it gets.
+ * through RxView by one shared helper, and the resulting Subscriptions are gathered in a single
+ * CompositeSubscription so onDestroy can release them together. The presenter reports back
+ * through the MessageView methods. On success, showMessage shows a toast and closes the screen;
+ * onBackPressed is the one place that hides the keyboard on the way out. showError shows a fixed
+ * slow-network toast whatever message it gets.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
-import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,50 +71,39 @@
 	}
 
 	private void bindClicks() {
-		// throttleFirst passes the first click and drops any further clicks for two seconds, so a
-		// fast double tap navigates back only once.
-		backSubscription = RxView.clicks(leftTv)
-				.throttleFirst(2, TimeUnit.SECONDS)
-				.subscribe(new rx.functions.Action1() {
-					@Override
-					public void call(Object event) {
-						// The raw Action1 gets an Object, and the cast to Void only forwards it to
-						// the typed handler; the click event carries no data.
-						onClicked((Void) event);
-					}
-
-					public void onClicked(Void aVoid) {
-						ToastUtils.hideKeyboard(FeedbackActivity.this);
-						FeedbackActivity.this.onBackPressed();
-					}
-				});
+		// The left header text goes back; onBackPressed already hides the keyboard.
+		bindThrottledClick(leftTv, new Runnable() {
+			@Override
+			public void run() {
+				FeedbackActivity.this.onBackPressed();
+			}
+		});
 		// The submit button and the right header text each have their own throttle, and both lead
 		// to submitFeedback.
-		submitSubscription = RxView.clicks(submitButton)
+		Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				submitFeedback();
+			}
+		};
+		bindThrottledClick(submitButton, submit);
+		bindThrottledClick(rightTv, submit);
+	}
+
+	/**
+	 * Runs action on clicks of view. throttleFirst passes the first click and drops any further
+	 * clicks for two seconds, so a fast double tap acts only once. The subscription joins
+	 * clickSubscriptions, which onDestroy releases.
+	 */
+	private void bindThrottledClick(View view, final Runnable action) {
+		clickSubscriptions.add(RxView.clicks(view)
 				.throttleFirst(2, TimeUnit.SECONDS)
-				.subscribe(new rx.functions.Action1() {
+				.subscribe(new Action1<Void>() {
 					@Override
-					public void call(Object event) {
-						onClicked((Void) event);
+					public void call(Void aVoid) {
+						action.run();
 					}
-
-					public void onClicked(Void aVoid) {
-						submitFeedback();
-					}
-				});
-
-		rightSubscription = RxView.clicks(rightTv)
-				.throttleFirst(2, TimeUnit.SECONDS)
-				.subscribe(new rx.functions.Action1() {
-					@Override
-					public void call(Object event) {
-						onClicked((Void) event);
-					}
-
-					public void onClicked(Void aVoid) {
-						submitFeedback();
-					}
-				});
+				}));
 	}
 	/**
 	 * Only the first failed check shows its toast, and nothing is sent: empty content, then empty
@@ -146,14 +138,13 @@
 	}
 
 	/**
-	 * Success path: a toast, then the keyboard is hidden, then the screen closes through
-	 * onBackPressed.
+	 * Success path: a toast, then the screen closes through onBackPressed, which hides the
+	 * keyboard.
 	 */
 	@Override
 	public void showMessage(String message) {
 		// show sent feedback information
 		ToastUtils.showToast(R.mipmap.toast_success_icon, R.string.feedback_success);
-		ToastUtils.hideKeyboard(this);
 		onBackPressed();
 	}
 
@@ -164,7 +155,7 @@
 	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden before the activity is left, so it does not stay open over the
-		// screen underneath.
+		// screen underneath. The back control and the success path both rely on this.
 		ToastUtils.hideKeyboard(FeedbackActivity.this);
 		super.onBackPressed();
 	}
@@ -189,19 +180,14 @@
 	}
 
 	/**
-	 * These hold the three click subscriptions made in bindClicks.
+	 * Holds the three click subscriptions made in bindClicks.
 	 */
-	private Subscription backSubscription, submitSubscription,rightSubscription;
+	private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 	@Override
 	protected void onDestroy() {
-		// The null checks cover a destroy that happens before bindClicks assigned the fields;
-		// isUnsubscribed avoids unsubscribing twice.
-		if (backSubscription != null && !backSubscription.isUnsubscribed())
-			backSubscription.unsubscribe();
-		if (submitSubscription != null && !submitSubscription.isUnsubscribed())
-			submitSubscription.unsubscribe();
-		if (rightSubscription != null && !rightSubscription.isUnsubscribed())
-			rightSubscription.unsubscribe();
+		// Releases every click subscription at once; unsubscribing a CompositeSubscription that is
+		// already unsubscribed does nothing.
+		clickSubscriptions.unsubscribe();
 		super.onDestroy();
 	}
 }
